The siren on the SOS screen plays like an ordinary media clip. It goes silent when media volume is down, stops after one pass, competes with any music already playing and sounds over phone calls. An emergency signal should be dependable.

It should use the alarm volume, which the volume keys adjust on that screen, and repeat until the screen is closed. Other audio should give way and be free to return afterwards. The siren should fall silent during calls and come back by itself. If another app takes over the sound for good, returning to the screen should restart it.

The SOS screen builds its siren in onCreate with the two-argument MediaPlayer.create, passing the application and R.raw.sos, and calls start on the result straight away. After that nothing touches the player until onDestroy, which stops it, releases it and clears the field. Everything between those two points is left to platform defaults, and these defaults suit a short media clip rather than a distress signal.

The first default is the volume. A player made without audio attributes is treated as media, so it follows the media slider. Many people keep that slider at zero so that videos don't blare, and on such a phone the siren makes no sound at all. The platform has a usage meant for sounds that must be heard, USAGE_ALARM, with its own volume, and that is the right home for this clip.

The attributes have to be in place before the player is prepared, and MediaPlayer.create returns a player that is already prepared. Setting them afterwards is therefore too late. The four-argument form of create takes the attributes and an audio session id, so I can keep the single creation call, inside the same try block and with the same fallback to a null player. The id comes from generateAudioSessionId on the AudioManager, which means the manager has to be fetched earlier in onCreate.

Moving the siren to the alarm volume has a side effect: the hardware keys would probably go on adjusting a different stream while the siren is held back, which is confusing on a screen whose only sound is an alarm. Calling setVolumeControlStream with STREAM_ALARM right after super.onCreate ties the keys to the volume that matters here.

The second default is that a player stops at the end of its clip. Nothing sets looping today, so the siren is heard once and then the screen stays quiet, however long it remains open. Calling setLooping(true) on the prepared player fixes this without a completion listener. A listener that calls start again would also work, but it would add a callback to do what one flag already does.

The third gap is audio focus. The screen never asks for it, so music in another app carries on underneath the siren, and the siren carries on over a ringing phone or a conversation. That last case is the worst one: somebody who triggers the signal may well be calling for help at the same moment, and the siren would drown out the call.

So I ask for focus before any sound is made, and I ask for the transient kind. A permanent request would tell a music player to stop for good, while a transient one lets it resume once the focus is given back. Giving it back belongs in onDestroy, after the player is released, so other audio only returns once the siren is really silent. I use the older requestAudioFocus overload with a listener and a stream, because the request object that replaces it needs a newer platform level and I would have to check the minimum version first.

The listener needs few cases. On a regain it plays, and on a loss, permanent or transient, it pauses. Pausing keeps the player prepared and at its position, so a later start simply continues. A request to duck I leave alone on purpose: a navigation prompt or a notification chirp is no reason for a distress signal to turn itself down.

Starting the siren moves from onCreate to onResume. On first launch that follows directly, so the user should notice no difference. The gain comes later. After a permanent loss, for example when the user starts a song in another app, the platform sends no regain, and an SOS screen that stays mute from then on would be wrong. Coming back to the screen is a clear sign that the signal is wanted, so onResume asks again. If the siren is already playing, the isPlaying check turns that call into a no-op.

A refused request is the awkward case. If the screen is opened while a call is in progress, the platform turns the request down, and no callback arrives later for a request that was never granted. Playing regardless would bring the original problem back, and doing nothing would leave the signal silent after the call. I therefore ask again every two seconds through the decor view until the request succeeds. Every attempt removes a pending retry first, so an onResume in the meantime can't leave two chains running, and both a loss and onDestroy drop it as well.

The regain path should not ask for focus a second time, because the platform has just handed it over and a repeated request could be refused while the screen is in the background. That is why the actual playing sits apart from the asking: the listener goes straight to the former, and onResume and the retry go through the latter.

Take a phone with media volume at 0 and alarm volume at 5. Under the present lines start runs, the clip goes out at media volume 0 and nothing is heard. Under the new ones the same clip plays at alarm volume 5 and repeats. Now take a call that rings while the siren is on. Today the player hears nothing of it and carries on. With the listener, AUDIOFOCUS_LOSS_TRANSIENT arrives, the player pauses, and AUDIOFOCUS_GAIN starts it again when the call is over.

The null player stays a supported state. If creation fails, the field is null, and the start, play and pause paths all return or skip on that. The teardown for focus and retry can sit inside the existing null check in onDestroy, since neither is ever requested without a player. The stop call there remains legal when the siren is paused or was never started, because a prepared or paused player may be stopped. The torch calls in onCreate need no change, so the light goes on independently of who holds the sound.

A test should pin down the transitions rather than the sound itself. With a shadowed AudioManager, a granted request leaves the player looping and playing; a refused one leaves it silent and makes it play after the delay once requests are granted; a transient loss followed by a gain pauses and resumes it; a permanent loss followed by onResume starts it again; and a duck request leaves it playing. Destroying the activity while a retry is pending should leave no further request behind and should abandon the focus.

@@ -4,6 +4,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Application;
+import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -54,7 +57,35 @@
         return (Integer) bgColor$delegate.getValue(this, $$delegatedProperties[1]);
     }
 
+    private static final long SIREN_RETRY_DELAY_MS = 2000L;
+
     private MediaPlayer mMediaPlayer;
+    private AudioManager mAudioManager;
+
+    private final Runnable mSirenRetry = new Runnable() {
+        @Override
+        public void run() {
+            startSiren();
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    playSiren();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseSiren();
+                    break;
+                default:
+                    // Requests to duck are ignored on purpose: a distress signal stays loud.
+                    break;
+            }
+        }
+    };
 
     @Override
     public ToolbarStyle attachStyle() {
@@ -97,6 +128,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         TorchController torch = TorchController.INSTANCE;
         TorchController.blinkIndex = 0;
         torch.setTorch(this, false);
@@ -108,13 +141,20 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
             }
-            mediaPlayer = MediaPlayer.create(application, R.raw.sos);
+            // create() returns a prepared player, so the attributes have to be passed in here.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            int sessionId = mAudioManager.generateAudioSessionId();
+            mediaPlayer = MediaPlayer.create(application, R.raw.sos, attributes, sessionId);
         } catch (Throwable th) {
             th.printStackTrace();
         }
         mMediaPlayer = mediaPlayer;
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            // Playback itself starts in onResume, once audio focus is granted.
+            mediaPlayer.setLooping(true);
         }
 
         final class CloseClick extends Lambda implements Function1 {
@@ -133,6 +173,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startSiren();
+    }
+
+    /**
+     * Asks for audio focus and plays the siren. A refused request, as during a phone call,
+     * is never followed by a focus callback, so it is repeated until it succeeds.
+     */
+    private void startSiren() {
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mSirenRetry);
+        MediaPlayer mediaPlayer = this.mMediaPlayer;
+        if (mediaPlayer == null || mediaPlayer.isPlaying()) {
+            return;
+        }
+        int result = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_ALARM,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            playSiren();
+        } else {
+            decorView.postDelayed(mSirenRetry, SIREN_RETRY_DELAY_MS);
+        }
+    }
+
+    private void playSiren() {
+        getWindow().getDecorView().removeCallbacks(mSirenRetry);
+        MediaPlayer mediaPlayer = this.mMediaPlayer;
+        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+    private void pauseSiren() {
+        getWindow().getDecorView().removeCallbacks(mSirenRetry);
+        MediaPlayer mediaPlayer = this.mMediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         TorchController torch = TorchController.INSTANCE;
@@ -144,6 +226,8 @@
             mediaPlayer.stop();
             mediaPlayer.release();
             this.mMediaPlayer = null;
+            getWindow().getDecorView().removeCallbacks(mSirenRetry);
+            mAudioManager.abandonAudioFocus(mFocusListener);
         }
     }
 }
